Selecting an injection site that carries a "circle" marking makes the marking disappear. The check mark takes the circle's place, and the site's marking color is shown nowhere until the site is deselected. Users pick a site partly by what its marking tells them, so that information should not vanish at the moment of choice. A selected site with a circle marking should show both the check mark and its marking color, at any scale. Unselected sites, and selected sites without a circle marking, should look exactly as they do now, and existing callers should need no changes.

`updateState` chooses between two exclusive looks. When `model.isSelected` is true, it tints the background with 0xFF34D89A, puts `inj_site_circle_checked` into `ivChecked` and makes that view visible. Only the else branch looks at `model.markingIcon` and `model.markingColor`. A selected site therefore never reads its marking, and the color is lost for as long as the selection lasts.

The cause is that one `ImageView` carries two independent facts. Selection and marking are separate properties of the model, but `ivChecked` shows one image at a time and the check mark always wins. Swapping the priority would only hide the selection icon instead. The marking needs a place of its own when both facts hold, and the natural place is the edge of the icon, where a ring in `markingColor` can surround the check mark.

I considered building the ring into `ivChecked`, either as a background with padding or as a layered image. Padding has to be restored on every other path, and it could clash with whatever the item layout sets. A layered image is measured in the drawable's own units and then scaled by the `ImageView`, so the ring's thickness would depend on the scale type and on the check drawable's intrinsic size. Drawing the ring in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, avoids both problems. The ring is then in view pixels, and `ivChecked` keeps its image and size.

For the ring itself I use a `GradientDrawable` created in code, with an oval shape, a stroke and no fill. The class is already in use here for the filled circle, and its `setStroke` takes the same `markingColor` that `setColor` takes today. I do not reuse `inj_site_marking_circle`, because that is a filled shape and would cover the check mark. A drawable built in code also shares no state with other drawables loaded from a resource, so each site's ring color stays its own.

The geometry should come from the icon, not from a second calculation. The margins are rounded to whole pixels, and a ring computed separately from `centerX` and `centerY` could sit a pixel off. So I set the ring's bounds inside the same `apply` block, right after `topMargin`, using the margins, width and height just assigned. `GradientDrawable` keeps its stroke inside its bounds, so the ring covers the outer edge of the icon and does not reach beyond it. This assumes that the item layout places `ivChecked` directly by those margins, which is probably so, since they are computed from the site's center.

Take a site with `centerX` 30, `centerY` 25, scale 2 and a circle marking in red. The margins are 38 and 28, and the icon is 44 pixels square. Today, selecting the site shows the green tint and the check mark, with no red anywhere. With the ring, the bounds are 38, 28, 82, 72 and the stroke is 6 pixels, so the same check mark appears inside a red outline. Deselecting brings back the filled red circle and hides the ring. If `markingIcon` has any other value, the ring flag is false and the selected look is what it is today.

Rounding needs care at small scales. At scale 1.5 the 3-unit thickness gives 4.5, which rounds to 5 pixels. At scale 0.1 it gives 0.3, which would round to 0 and make the ring disappear, so I keep the thickness at 1 pixel or more. A marking color close to the green tint will not stand out much, but that follows from the color chosen for the site, and altering it would misreport the marking.

Two ordering points matter. `dispatchDraw` could run before `setSite` has assigned the lateinit `model`, so it reads only a boolean that starts as false and never touches the model. The ring is also not a child view and has no drawable callback, so changing its stroke does not schedule a redraw. `updateMarkingRing` therefore calls `invalidate()` each time. It sets the stroke there and not in `setSite`, so a color changed on the model is picked up by the next `updateState` call. `BodySectionView` creates the view and calls `setSite` with the same three arguments as before, so it needs no change.

A test should render the view to a bitmap in all four combinations of selected or not and circle or not, and sample a pixel on the icon's edge. Only the selected and marked case should show the ring there. Further cases should toggle the selection back and check that the filled circle returns without a ring, change `markingColor` while the site is selected and call `updateState`, and use a scale small enough to reach the 1-pixel minimum.

@@ -3,12 +3,15 @@
  * geometry times `scale`, offset by the section rectangle. The background is a drawable looked up
  * by the name "inj_site_" plus the site's resName. An inflated child image, ivChecked, is centered
  * on the site's center point. It shows a check mark when the site is selected, or a circle filled
- * with markingColor when markingIcon is "circle". `setSite` must be called before `updateState`,
- * because it assigns both the lateinit `model` and the background that `updateState` tints.
+ * with markingColor when markingIcon is "circle". A selected site with that marking shows both: the
+ * check mark, and a ring in markingColor drawn over the icon's edge. `setSite` must be called before
+ * `updateState`, because it assigns the lateinit `model`, the background that `updateState` tints
+ * and the ring's size.
  */
 package com.zallavia.android.base.addmed.templates.site.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,6 +35,14 @@
      */
     val binding = InjectionSiteItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Outline drawn over ivChecked while the site is both selected and marked with a circle. It has
+     * no fill, so the check mark stays visible inside it.
+     */
+    private val markingRing = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private var markingRingWidth = 0
+    private var isMarkingRingVisible = false
+
     fun setSite(siteModel: SiteModel, scale: Float, sectionRect: RectF) {
         model = siteModel
         // Sizes are rounded to whole pixels; e.g. a width of 45 at scale 1.5 gives 67.5, which
@@ -54,6 +65,10 @@
                 ((model.siteInfo.centerX * scale) - 11 * scale).roundToInt()
             topMargin =
                 ((model.siteInfo.centerY * scale) - 11 * scale).roundToInt()
+            // The ring takes the icon's already rounded position and size, so the two always line
+            // up. Its stroke is drawn inside these bounds and stays at least one pixel wide.
+            markingRing.setBounds(leftMargin, topMargin, leftMargin + width, topMargin + height)
+            markingRingWidth = (MARKING_RING_UNITS * scale).roundToInt().coerceAtLeast(1)
         }
         val drawableId = "inj_site_${model.siteInfo.resName}"
         val bodySiteDrawable =
@@ -63,7 +78,9 @@
     }
 
     fun updateState() {
-        // Selected: the background gets a fixed opaque tint, and the check drawable is shown.
+        updateMarkingRing()
+        // Selected: the background gets a fixed opaque tint, and the check drawable is shown. The
+        // check takes the place of the marking circle, whose color is then shown by the ring.
         if (model.isSelected) {
             background.setTint(0xFF34D89A.toInt())
             binding.ivChecked.setImageResource(R.drawable.inj_site_circle_checked)
@@ -75,7 +92,7 @@
             binding.ivChecked.visibility = View.GONE
             // Only the "circle" marking shows an icon while unselected; any other value leaves
             // ivChecked GONE.
-            if (model.markingIcon == "circle") {
+            if (hasCircleMarking()) {
                 binding.ivChecked.setImageResource(R.drawable.inj_site_marking_circle)
                 // The cast assumes the marking resource inflates to a GradientDrawable, whose fill
                 // is then set to the site's color.
@@ -85,4 +102,28 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children, including ivChecked, are drawn by super, so the ring ends up on top.
+        super.dispatchDraw(canvas)
+        if (isMarkingRingVisible) {
+            markingRing.draw(canvas)
+        }
+    }
+
+    private fun updateMarkingRing() {
+        isMarkingRingVisible = model.isSelected && hasCircleMarking()
+        if (isMarkingRingVisible) {
+            markingRing.setStroke(markingRingWidth, model.markingColor)
+        }
+        // The ring is not a child view and has no callback, so a redraw must be requested here.
+        invalidate()
+    }
+
+    private fun hasCircleMarking() = model.markingIcon == "circle"
+
+    private companion object {
+        /** Ring thickness in unscaled site units; the icon it surrounds is 22 units wide. */
+        const val MARKING_RING_UNITS = 3
+    }
 }
